The month list already marks today's row with a green description background, but only while that row is being drawn. The hosting screen has no way to ask which position today is. So it cannot scroll the list to today or flash that row without repeating the adapter's date matching itself. Flashing a row also takes two steps today: mark the position, then separately force a rebind. The adapter should report today's position after each load, or that the month doesn't contain today. It should also offer a single call that flashes today's row.

Today the adapter keeps `dt`, which is today's Nepal date formatted as "MMMM d, yyyy" in English. `setDb` recomputes it, and both the constructor and `reload` call `setDb`. Near the end of `onBindViewHolder`, the adapter compares the trimmed `ad_date` of the current cursor row with the trimmed `dt`. When they match it paints the description background green. That is the only place the adapter ever works out which row is today, and it does so one row at a time as rows scroll into view. Nothing outside the adapter can learn the answer.

The fragment that owns this adapter creates it, calls `reload(cursor)` with a month's data, and calls `setBlinkItem(position)` for a position it has chosen. To point at today it would need to open the cursor again and repeat the trimmed string comparison against a date it formats itself. Its rule could then drift from the one used for the green highlight. The adapter already holds both the cursor and `dt`, so it is the natural owner of this answer.

I will work out today's position once per load and keep it in a field, `todayPosition`, which starts at -1. The field stays -1 for the empty `MatrixCursor` the constructor installs. `reload` already runs `setDb` before it swaps the cursor, so right after the swap `dt` is fresh and the new cursor is in place. That is where a private `findTodayPosition` should scan. The scan reads the `ad_date` column index once. It walks the rows with `moveToPosition` and returns the first index whose trimmed value equals the trimmed `dt`, or -1 when none does. A public `getTodayPosition` exposes the stored value, so the host can scroll to it.

An alternative is to record the position lazily, when binding happens to hit today's row. That fails for this purpose. A host that wants to scroll to today needs the position before that row has ever been bound, and today may sit far below the visible rows. Scanning in `reload` costs one pass over at most a month's rows, and `notifyDataSetChanged` will rebind the visible rows straight after anyway.

The scan has to be more careful than binding is. `getItemCount` already allows a null cursor, so `reload(null)` has to give -1 rather than throw. The scan also returns -1 when `dt` is null or the cursor has no `ad_date` column, because `getColumnIndex` gives -1 there. A null `ad_date` value is skipped instead of dereferenced. The scan moves the cursor, but that is harmless: `onBindViewHolder` calls `moveToPosition(position)` before it reads anything.

With the position stored, binding can test `position == todayPosition` instead of repeating the string comparison. The green test then has a single definition, and the painted row and the reported row cannot disagree. The test stays the last step in the try block, so today's green still overrides a red description background, and a row whose binding throws earlier still gets no green. One difference remains. If two rows carried the same AD date, only the first would now turn green. A single month's rows should never share an AD date, so I accept this.

For flashing, `setBlinkItem` only stores the position, and its comment warns that the caller must force a rebind. I will add `blinkToday`, which returns false and changes nothing when `todayPosition` is negative. Otherwise it calls `setBlinkItem(todayPosition)` and then `notifyItemChanged(todayPosition)`, so the row is rebound and the animation starts in one call. The existing `setBlinkItem` keeps its exact behaviour for the fragment's current use.

The binding code clears the one-shot blink by setting `blinkItem` to 33. The field's own comment says -1 is the value that matches no position. I will reset it to -1 so the sentinel agrees with that comment. That also holds for any list longer than 33 rows, where 33 would otherwise be a real position that blinks by accident.

Two examples show the result. Suppose `dt` is "April 14, 2024" and the loaded cursor has "April 13, 2024 " at row 0 and "April 14, 2024" at row 1. Today row 1 turns green when bound, and no caller can learn that it is 1. With the change, `getTodayPosition` returns 1, row 1 still turns green, and `blinkToday` returns true and rebinds row 1 with the fade animation. Now suppose the cursor holds a different month with no row equal to `dt`. Today nothing is green. With the change nothing is green either, `getTodayPosition` returns -1, and `blinkToday` returns false without touching `blinkItem`.

A test should check several things. After `reload` with a cursor that contains today's formatted date at a known index, `getTodayPosition` should return that index. After the constructor alone, or after `reload(null)`, it should return -1. A cursor whose date only matches after trimming should still be found. `blinkToday` should return false for a month without today. Binding position 0 of a loaded month, as the existing fragment test already does, must keep working unchanged.

@@ -56,6 +56,11 @@
 	 * equals it gets the green highlight.
 	 */
 	private String dt;
+	/**
+	 * Position of the first row whose trimmed ad_date equals dt, or -1 when the loaded cursor
+	 * does not contain today. Found again by every reload.
+	 */
+	private int todayPosition = -1;
 
 	public CalendarRecyclerAdapter(final Activity activity) {
 		mActivity = activity;
@@ -77,10 +82,12 @@
 	/**
 	 * setDb runs first so the today string is recomputed, and a reload after the day changes
 	 * highlights the new day. The new cursor must carry the same column names that binding reads.
+	 * Today's position is then looked up in the new cursor before the rows are rebound.
 	 */
 	public void reload(final Cursor mcursor) {
 		setDb();
 		mCursor = mcursor;
+		todayPosition = findTodayPosition();
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +102,48 @@
 	 */
 	public void setBlinkItem(final int item) {
 		blinkItem = item;
+	}
+
+	/**
+	 * Returns the position of today's row in the loaded cursor, or -1 when today is not in it,
+	 * so the host can scroll to it.
+	 */
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+
+	/**
+	 * Marks today's row to blink and asks for it to be rebound, so unlike setBlinkItem the caller
+	 * does not need to cause a rebind. Returns false, changing nothing, when today is not loaded.
+	 */
+	public boolean blinkToday() {
+		if (todayPosition < 0) {
+			return false;
+		}
+		setBlinkItem(todayPosition);
+		notifyItemChanged(todayPosition);
+		return true;
+	}
+
+	private int findTodayPosition() {
+		if (mCursor == null || dt == null) {
+			return -1;
+		}
+		final int column = mCursor.getColumnIndex("ad_date");
+		if (column < 0) {
+			return -1;
+		}
+		final String today = dt.trim();
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			if (!mCursor.moveToPosition(i)) {
+				break;
+			}
+			final String adDate = mCursor.getString(column);
+			if (adDate != null && adDate.trim().equals(today)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,7 +167,7 @@
 				anim.setRepeatMode(AlphaAnimation.REVERSE);
 				holder.linearLayoutCalendarViewHolder.setAnimation(anim);
 
-				blinkItem = 33;
+				blinkItem = -1;
 			}
 			// Move cursor to position
 			mCursor.moveToPosition(position);
@@ -180,8 +229,8 @@
 			}
 
 			// This runs last, so today's green description background overrides a red one set
-			// above.
-			if (mCursor.getString(mCursor.getColumnIndex("ad_date")).trim().equals(dt.trim())) {
+			// above. todayPosition was found by reload with the same trimmed comparison.
+			if (position == todayPosition) {
 				holder.linearLayoutCalendarDescription.setBackgroundColor(COLOR_GREEN_100);
 			}
 		} catch (Exception e) {
